The rule list model keeps listening to rules that are no longer in the rule set. When the rules are replaced more than once, the ones from an in-between fetch are never released. Closing the screen releases no individual rule at all, and it drops the rule set and connection listeners only if the rule set can still be reached through the network element. Departed rules can therefore keep notifying, and holding on to, a model that should be gone. After each fetch only the current rules should notify the model, and after destroy nothing should. The rules returned must stay the same.

The model registers itself as a change listener in three kinds of place: on the rule set, on the connection status of the pair, and on every rule that getRule() returns. The first two happen once, in the constructor. The third happens on every fetch, and the objects involved can differ from one fetch to the next, because getRule() asks the element for its rules afresh each time. Releasing them is where the present code falls short.

At the start of getRule() the model detaches from whatever is in entities, then detaches from the freshly fetched rules, then attaches to those. The trouble is that entities is filled from the initial rule array in the constructor, and getRule() never updates it. So the two detach passes cover the very first rules and the newest rules, but nothing in between.

Take a model built when the rules are A and B. A first getRule() registers with A and B. The rules are then replaced by A2 and B2, and the next getRule() detaches from A and B and registers with A2 and B2, which is right. If they are replaced again by A3 and B3, the third call detaches from A and B, then from A3 and B3, and registers with A3 and B3. A2 and B2 still hold the model. A single rule C that appears after construction, is fetched once and is then deleted ends up the same way.

With entities following the last fetch, the third call in that example finds A2 and B2 stored, releases them, stores A3 and B3 and registers there. In the second example, the call after the deletion finds C in the stored array and releases it, although C is absent from the new rules. If the fetch yields null, the old rules are still released and nothing is stored, so a later call has no leftovers to deal with.

The destroy method has a related gap. It never touches the individual rules, so after it runs every rule from the last fetch still refers to the model. It also clears the cached ruleSet and then looks the rule set up again through metaLightNE. If the element has no IMEF set or no rule set by then, the whole block is skipped, and the connection status listener stays behind too, even though it has nothing to do with the rule set. If the lookup gives a different rule set object, the one the constructor registered with is never released.

I want each listener removed from the object it was added to. For the rule set that is the cached field, so destroy can use it before clearing it and needs no second lookup. For the connection listener the only route is the pair, so that removal depends on metaLightNE and its pair and no longer on the rule set. For the rules it is the stored array. Keeping the lookup and just adding a loop over the currently fetched rules would be smaller, but it would miss departed rules and would fail in exactly the case where the rule set is out of reach.

In getRule() I store a copy of the fetched rules and not the returned array itself. The rule set may reuse its array, and then the stored references would silently turn into the new rules. A copy also avoids casting an IRule array to an AgentEntity array; the elements are already cast one by one there. I keep the detach pass over the new rules as well: enabling a rule probably fires an event, and a listener reacting to it could call getRule() again in the middle of the loop, so the pass remains a cheap protection against a double registration.

The release loop is needed in both getRule() and destroy, so it belongs in one private method that also forgets the array afterwards. It has to skip empty slots: if a fetched array holds a null, getRule() still throws as it does now, but the stored copy is then only partly filled, and destroy should be able to get through it. Calling destroy a second time finds neither stored rules nor a cached rule set.

Callers should see no difference in results. The extended details dialog takes getRule()[rowIndex], and it gets the same array with the same rules enabled as before. The only visible change is that departed rules stop notifying the model. The comments on the stored rules and on the connection listener would no longer be true, so they need rewording along with the code.

A test should use fake rules that count their listeners. It should replace the rules twice with a getRule() after each step and check that the middle ones end at zero and the newest at one. It should also call destroy once normally and once with the element returning no rule set, and expect zero listeners on the rules, the original rule set and the pair.

@@ -5,7 +5,7 @@
  * each of them; other lookups build on it. isRuleEditable picks a rule of protection by feature
  * support: a service-id test when CES is supported, otherwise a fixed list of protected rule
  * numbers. destroy must run before the model is dropped, so that the listeners added at
- * construction are removed.
+ * construction and by getRule() are removed.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -114,7 +114,7 @@
     private EntityTableData   tableData;
     /** RuleSet model**/	
     private IRuleSet          ruleSet;
-    /** all rules  */
+    /** rules that the last getRule() call registered with; before the first call, the initial rules */
     private AgentEntity[] entities;							
     /** Rule numbers that may not be edited, per version */
     public static final int[] unEditableRuleVer5_1 = {1, 2, 3, 20};
@@ -137,27 +137,50 @@
         // it again from metaLightNE on each call.
         ruleSet         = metaLightNE.getIMEFSet().getRuleSet();
         ((AgentEntity)ruleSet).addAgentChangeListener(this);
-        // The initial rule array is kept in entities as well as in the table; getRule() detaches
-        // from those stored entities on every call.
+        // The initial rule array is kept in entities as well as in the table, until the first
+        // getRule() call replaces it there with the rules it registers with.
         tableData    = new EntityTableData(entities = (AgentEntity[])ruleSet.getRulesAsAgentEntity());            
-        // The connection status listener added here is removed in destroy only when the rule set
-        // can still be reached.
+        // The connection status listener added here is removed in destroy.
         metaLightNE.getPair().addConnectionStatusListener(this);
         
     }
 
     public void destroy()
     {
-        // Because the cached field is cleared first, the listener is removed from the rule set
-        // fetched again through metaLightNE; each link in that chain is null-checked.
-        ruleSet = null;
-
-        if(metaLightNE !=null && metaLightNE.getIMEFSet()!=null && metaLightNE.getIMEFSet().getRuleSet()!=null)
-        {
-            metaLightNE.getIMEFSet().getRuleSet().removeAgentChangeListener(this); 
+        // The listeners are removed from the very objects they were added to, so it does not
+        // matter whether the rule set can still be reached through metaLightNE.
+        removeRuleListeners();
+
+        if(ruleSet !=null)
+        {
+            ruleSet.removeAgentChangeListener(this);
+            ruleSet = null;
+        }
+
+        if(metaLightNE !=null && metaLightNE.getPair()!=null)
+        {
             metaLightNE.getPair().removeConnectionStatusListener(this);
         }
         super.destroy();
+    }
+
+    /**
+     * Removes this model as listener from the stored rules and forgets them.
+     */
+    private void removeRuleListeners()
+    {
+        if(entities !=null)
+        {
+            for(int i=0;i<entities.length;i++)
+            {
+                // A slot is null when getRule() failed while filling the array.
+                if(entities[i] !=null)
+                {
+                    entities[i].removeAgentChangeListener(this);
+                }
+            }
+            entities = null;
+        }
     }
 
     /**
@@ -205,21 +228,19 @@
         IRule[] newRule = metaLightNE.getIMEFSet().getRuleSet().getRules();
         int i;
 
-        if(entities !=null)
-        {
-            for(i=0;i<entities.length;i++)
-            {
+        // Releases every rule of the previous call, also those that have left the rule set since.
+        removeRuleListeners();
+
+        if(newRule !=null)
+        {
+            // The rules are copied, so that the next call and destroy find them again even if the
+            // rule set reuses its array. Detaching from them first makes sure that the add below
+            // does not stack a second registration.
+            entities = new AgentEntity[newRule.length];
+            for(i=0;i<newRule.length;i++)
+            {
+                entities[i] = (AgentEntity)newRule[i];
                 entities[i].removeAgentChangeListener(this);
-            }
-        } 
-
-        if(newRule !=null)
-        {
-            // Detaching from the new rules first removes any registration left by an earlier call,
-            // so the add below does not stack a second one.
-            for(i=0;i<newRule.length;i++)
-            {
-                ((AgentEntity)newRule[i]).removeAgentChangeListener(this);
             }
         }
 
